When a recipient row is built from a `RemittanceReceiver`, its blocked state is worked out twice and its country flag fallback is written twice. Most text fields also pass through a local variable of the same name that does nothing else. The duplicates could drift apart, and the noise hides the values that matter. Simplify this so each value is derived once, with every row unchanged.

When `remittanceReceiver` is not null, the code first copies its fields into locals and then hands those locals to the `SwipeableRecipientUiModel` constructor. `fullName`, `nickname`, `countryCode`, `recordToken`, `currencyCode`, `receiveModeCode` and `bankName` are each just the receiver's field with `.orEmpty()`, passed on under the same name. Two values are derived twice. `isBlockedUser` and `isBlocked` both hold `b_2.b(remittanceReceiver.blocked)`, and the `GlideData` call repeats `remittanceReceiver.countryFlag.orEmpty()` although a `countryFlag` local already holds that result. A comment has to explain that the two blocked flags always match, when the code could make that obvious.

I will keep a local only where it is shared or carries an explanation. `countryFlag` stays because both the model and `GlideData` need it, and `isBlocked` stays because it feeds two constructor arguments. `isFavourite` and `flagId` also stay: the first has a comment about its starting value, and the second names the placeholder drawable. The seven plain text reads move into the constructor call, so each argument shows its source directly. The comment about empty strings moves with them, and the comment about the blocked flags is reworded to sit above the single `isBlocked` value.

I considered dropping `isBlockedUser` from the model, since here it equals `isBlocked`. However, it is a public property, and bindings or other screens probably read it, so that would be a larger change than a tidy-up justifies. Keeping all the locals and only reusing `isBlocked` and `countryFlag` would remove the duplicated derivations, but it would leave the list of names that merely repeat the constructor arguments.

Take a receiver with a null `fullName`, a `countryFlag` of "flag_in" and a `blocked` value of true. Today `fullName` becomes "", "flag_in" is computed once for the model and once for `GlideData`, and `b_2.b(true)` is called twice. Afterwards `fullName` is still "", one "flag_in" string goes to both places, and one result of `b_2.b(true)` fills both blocked arguments. If `countryFlag` is null instead, the model and `GlideData` both receive "" before and after. The placeholder drawable and the new `MutableLiveData(false)` given to `GlideData` for each row do not change.

The one subtle difference is timing: the plain text fields are now read while the constructor arguments are evaluated, after the badge status has been worked out. That matters only if a getter on `RemittanceReceiver` has side effects, which is unlikely but worth a quick check. A test should build a row from a receiver whose text fields are all null and expect empty strings, including in the `GlideData`. It should also build one blocked and one unblocked receiver and check that `isBlockedUser` equals `isBlocked` in each row.

@@ -106,27 +106,17 @@
             recipientToggleHandler: ((SwipeableRecipientUiModel, Boolean?) -> Unit)? = null
         ): SwipeableRecipientUiModel {
             return if (remittanceReceiver != null) {
-                // Each optional receiver text field falls back to an empty string, so the model
-                // carries no null text.
-                val fullName = remittanceReceiver.fullName.orEmpty()
-                val nickname = remittanceReceiver.nickname.orEmpty()
-                val countryCode = remittanceReceiver.countryCode.orEmpty()
-                val recordToken = remittanceReceiver.recordToken.orEmpty()
                 val countryFlag = remittanceReceiver.countryFlag.orEmpty()
-                val currencyCode = remittanceReceiver.currencyCode.orEmpty()
-                // isBlockedUser and isBlocked come from the same blocked value through the same
-                // call, so for international rows they always match.
-                val isBlockedUser = b_2.b(remittanceReceiver.blocked)
-                val receiveModeCode = remittanceReceiver.receiveModeCode.orEmpty()
-                val bankName = remittanceReceiver.bankName.orEmpty()
                 // International rows start unfavourited, and nothing in this factory changes the
                 // value later.
                 val isFavourite = MutableLiveData(false)
+                // This one value fills both isBlockedUser and isBlocked, so for international rows
+                // they always match.
                 val isBlocked = b_2.b(remittanceReceiver.blocked)
                 val flagId = DrawableIds.ic_flag_placeholder
                 // The flag string is paired with a placeholder drawable and a fresh
                 // MutableLiveData(false) for each row.
-                val countryFlagGlideData = GlideData(remittanceReceiver.countryFlag.orEmpty(), flagId, MutableLiveData(false))
+                val countryFlagGlideData = GlideData(countryFlag, flagId, MutableLiveData(false))
                 // Example: with withStatus false the status is RECIPIENT_APPROVED, which falls to
                 // the else branch below. So no badge is shown, and edit and delete both stay
                 // visible.
@@ -171,19 +161,21 @@
                 // Phone, user id and card fields are blank for international rows. Favouriting is
                 // hidden and not disabled, and it has no click handler.
                 val recipientUiModel = SwipeableRecipientUiModel(
-                    fullName = fullName,
-                    nickname = nickname,
-                    countryCode = countryCode,
-                    recordToken = recordToken,
+                    // Each optional receiver text field falls back to an empty string, so the
+                    // model carries no null text.
+                    fullName = remittanceReceiver.fullName.orEmpty(),
+                    nickname = remittanceReceiver.nickname.orEmpty(),
+                    countryCode = remittanceReceiver.countryCode.orEmpty(),
+                    recordToken = remittanceReceiver.recordToken.orEmpty(),
                     countryFlag = countryFlag,
-                    currencyCode = currencyCode,
+                    currencyCode = remittanceReceiver.currencyCode.orEmpty(),
                     phoneNumber ="",
                     receiverUserId = "",
                     maskedCardNumber = "",
-                    isBlockedUser = isBlockedUser,
+                    isBlockedUser = isBlocked,
                     isFavourite = isFavourite,
-                    receiveModeCode = receiveModeCode,
-                    bankName = bankName,
+                    receiveModeCode = remittanceReceiver.receiveModeCode.orEmpty(),
+                    bankName = remittanceReceiver.bankName.orEmpty(),
                     isBlocked = isBlocked,
                     countryFlagGlideData = countryFlagGlideData,
                     isFlagIconVisible = true,
